The profile screen always opens on its first tab. Other parts of the app that want to send the user straight to the points tab or the music genre tab have no way to do that: they can only create the fragment and leave the user to swipe across. The profile fragment should accept a starting tab when it is created and open with that page showing and its tab marked in the strip. Creating it with no starting tab must still open the first tab, and an index that names no tab should quietly fall back to the first tab instead of failing.

Today `initData` builds a fresh `titleTab` list with three titles, makes a `NewProfileAdapter` from it, sets that adapter on `viewPager` and hands the pager to `mSlidingTabLayout`. Nothing then touches the pager's current item, so it stays on index 0. The only hint that the first tab is meant to be special is the hard-coded call `setColorSelectTabStrip(0)`. The sole factory, `newInstance()`, takes no parameters and sets no arguments, so the fragment has nowhere to learn which tab a caller wanted.

The gap is in the fragment's own job. It owns the tab order and the pager, so it is the natural place to decide which page is current at start-up. Pushing that decision onto callers would mean they reach into the fragment's view after it is built, and that timing is awkward because the pager only exists after `mapView` has run.

The usual Android way to pass creation-time data to a fragment is an arguments `Bundle`. It survives the fragment being destroyed and recreated by the framework, which a plain field set by the caller does not. So I add a second factory, `newInstance(int startTab)`, that stores the index under a private key in a `Bundle` and calls `setArguments`. The existing `newInstance()` stays exactly as it is. It sets no arguments, and `MainPagerAdapter` creates the profile fragment through it, so that caller keeps getting a fragment that opens on the first tab.

Callers also need to name tabs without bare numbers, so I add public index constants for the three tabs in the order `initData` adds the titles: recordings at 0, points at 1, genres at 2. These are the names callers are expected to pass, and they also serve as the in-file default. I keep the argument key private, since only this class reads or writes it.

Reading the start tab belongs in a small private helper. It returns the first tab when `getArguments()` is null, which is what happens for every fragment made through the old factory. When arguments are present, it reads the int with the first tab as the default, then checks that the value lies in `0 <= startTab < titleTab.size()`. Anything outside that range falls back to the first tab. I bound against `titleTab.size()` and not the constant 2 so the check stays correct if someone later adds or removes a tab title. That means the helper must run after `titleTab` is built, and it does, because I call it in `initData` after the pager and strip are wired.

I clamp silently instead of throwing. The original code never fails on tab selection, and a deep link or saved preference holding a stale index should not crash the main screen. Opening on the first tab is the same thing the user sees today, so the fallback costs nothing.

Within `initData` I call `viewPager.setCurrentItem(startTab, false)` right after `mSlidingTabLayout.setViewPager(viewPager)` and the indicator colour call. Order matters here. The sliding tab strip probably registers itself as the pager's page change listener inside `setViewPager`, so moving the current item after that lets the strip follow the change and draw its indicator under the right tab. Moving it before `setViewPager` would likely leave the indicator under tab 0 while page 2 is showing. I pass `false` for smooth scrolling because an animated slide across pages on first display would look like a glitch.

The styling calls stay after `setViewPager`, as their existing comment requires. `setColorSelectTabStrip` is now called with the start tab and no longer with a literal 0, so its `position` argument matches what is on screen. Its body does not read `position`; it applies the same `text_tab` colour state list to every tab. Passing the real index changes nothing visible today, but it stops the call from claiming that tab 0 is selected when it may not be. I leave that method's body alone, because changing how tab text colours react to selection is a different task.

Some examples. With `newInstance()`, `getArguments()` is null, the helper returns 0, `setCurrentItem(0, false)` is a no-op on a freshly adapted pager, and the user sees "Bản thu" exactly as today. With `newInstance(2)`, the bundle holds 2, which satisfies `2 < 3`, so the pager opens on "Thể loại nhạc" with the strip's indicator under the third tab. With `newInstance(5)` or `newInstance(-1)`, the range check fails and the fragment opens on the first tab, just as it does today.

One subtlety is repeated calls to `initData`. The base class probably calls `mapView` and then `initData` each time the view is created, for example when the fragment's view is torn down inside an outer pager and rebuilt. Each time, `titleTab` is rebuilt and the start tab is read again from the arguments, so the fragment reopens on the requested tab and not on the one the user last swiped to. That matches the request, which is about where the screen starts. Remembering the user's last tab across view rebuilds would be a separate feature.

The file's header comment describes what `mapView`, `initData` and `setToolbar` do, so I extend it with one sentence: a starting tab can be chosen at creation and out-of-range values fall back to the first tab. Nothing else in the comments becomes false. The remark that a fresh list is built on each call still holds, and I note next to the new lines that the start tab is read after `titleTab` exists because the bound depends on its size.

A test should pin down four things: the no-argument factory opens on index 0; each of the three constants opens the matching page; an index equal to the title count, and a negative index, both open index 0; and after `initData` the pager's `getCurrentItem()` equals the requested index while the adapter still reports three pages.

@@ -2,11 +2,13 @@
  * Shows a profile screen with three tabs in a ViewPager driven by a sliding tab strip. mapView
  * binds the pager and strip, then initData builds the tab titles and adapter, attaches the strip
  * and styles each tab's text. setToolbar shows the host toolbar's plain title and hides its tab
- * group.
+ * group. A starting tab can be chosen through newInstance(int); an index outside the tab list
+ * falls back to the first tab.
  */
 package com.vb.karaandroid.newcode.ui.feedtab;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +26,13 @@
 import java.util.ArrayList;
 
 public class NewProfileFragment extends ItemHomeFragment {
+
+    // Tab indices, in the same order as the titles added in initData.
+    public static final int TAB_RECORDINGS = 0;
+    public static final int TAB_POINTS = 1;
+    public static final int TAB_GENRES = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
 
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager viewPager;
@@ -46,10 +55,27 @@
         mSlidingTabLayout.setViewPager(viewPager);
         mSlidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.blue_tabstrip));
 
+        // The start tab is read after titleTab is built, since it is bounded by the title count,
+        // and applied after setViewPager so the strip's indicator follows the pager.
+        int startTab = getStartTab();
+        viewPager.setCurrentItem(startTab, false);
+
         // Both styling calls come after mSlidingTabLayout.setViewPager because they walk the tab
         // views already in the strip.
         setTextFont();
-        setColorSelectTabStrip(0);
+        setColorSelectTabStrip(startTab);
+    }
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_RECORDINGS;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_RECORDINGS);
+        if (startTab < 0 || startTab >= titleTab.size()) {
+            return TAB_RECORDINGS;
+        }
+        return startTab;
     }
 
     @Override
@@ -65,6 +91,14 @@
 
     public static NewProfileFragment newInstance() {
         NewProfileFragment frag = new NewProfileFragment();
+        return frag;
+    }
+
+    public static NewProfileFragment newInstance(int startTab) {
+        NewProfileFragment frag = new NewProfileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        frag.setArguments(args);
         return frag;
     }
 
